The empty-vote check ends once the refusal toast appears and no vote has been sent. It would still pass if that refusal closed the question or left the submit button dead, and the student would lose their vote. Cover the rest of the path: after a refused empty submission the question stays open, and choosing an answer then sends exactly one vote.

The present check for an empty vote stops early. It expects the 请进行投票 toast, then walks the calls recorded since `before` and fails on any that starts with `POST /vote/api/view/doVote`. That proves the empty choice is not sent, but says nothing about the state the student is left in. Being refused is only useful if they can then pick an option and try again, and nothing after that loop does so.

Take a refusal that shows the toast and also hides the question. Under the present lines the toast matches, the loop finds no `doVote` call, and the check passes although the student can no longer vote. With the new case the same behaviour fails at once, because `rl_vote_detail` must still be `View.VISIBLE` after the refusal. A refusal that keeps the question up but leaves the button dead also passes today. In the new case it leaves the collected list empty, so the size is 0 where 1 is expected.

I prefer a separate test to extending the existing one. The existing loop makes a clear statement about an empty submission, and a failure there should keep meaning that an empty vote went out. The new case repeats the refusal briefly, as its starting point, then selects the second option and submits again. I take the mark in the recorded calls before the first tap and not between the two, so a vote sent by either tap is counted. Looking only at the last matching call would be weaker: if the refused tap had sent an empty vote and the second a good one, the last call would look right. Collecting the matches into a list gives 2 for that sequence, and the test fails with both calls in its message. That list is the only reason for the two `java.util` imports.

The two submissions come close together, and the app probably ignores taps that follow each other too quickly. If the vote button falls under that guard, the second tap could be swallowed for a reason unrelated to voting. So I clear the guard through `TestApp` between them, which makes the second tap count as a deliberate one. Whether this button is guarded at all still has to be checked, but clearing the guard does no harm if it is not.

The case should pin down four things: the question is still visible after the refusal, exactly one `doVote` call is recorded across both taps, that call carries `activityId=vote-201` and `optionIds=[2]`, and the latest toast has moved on from 请进行投票 to 投票成功. Checking the toast at both stages matters, since the first message would otherwise linger as the latest one and hide a second submission that reports nothing. The existing loop and its assertion stay exactly as they are.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -183,6 +185,36 @@
     }
 
     @Test
+    public void aVoteRefusedWhileEmptyCanStillBeAnswered() throws Exception {
+        LivePlayActivity live = openOnAirLive();
+        View vote = live.findViewById(R.id.vote_main);
+        View submit = vote.findViewById(com.bokecc.vote.R.id.btn_vote_detail_submit);
+        // Taken before the refused tap, so a vote sent by either tap is counted.
+        int before = InteractCloud.received().size();
+        submit.performClick();
+        TestApp.settle();
+        // The refusal leaves the question on screen.
+        assertEquals("请进行投票", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, vote.findViewById(com.bokecc.vote.R.id.rl_vote_detail).getVisibility());
+
+        // The second submit is a tap of its own, not a quick repeat of the first.
+        TestApp.clearTapGuard();
+        RecyclerView options = vote.findViewById(com.bokecc.vote.R.id.rv_vote_detail);
+        options.getChildAt(1).performClick();
+        submit.performClick();
+        TestApp.settle();
+
+        List<String> votes = new ArrayList<>();
+        for (String call : InteractCloud.received().subList(before, InteractCloud.received().size())) {
+            if (call.startsWith("POST /vote/api/view/doVote")) votes.add(call);
+        }
+        assertEquals(votes.toString(), 1, votes.size());
+        assertTrue(votes.get(0), votes.get(0).contains("activityId=vote-201")
+                && votes.get(0).contains("optionIds=[2]"));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFreePromotedCourseIsBoughtAtZeroPrice() throws Exception {
         LivePlayActivity live = openOnAirLive();
         live.findViewById(R.id.live_portrait_info_selectedcurriculum).performClick();
